When a form row comes out wrong, nothing says why. A definition with an unrecognised type, or a widget row with no widget, disappears silently. An optional colour in an unsupported form, such as "#fff", is ignored without a word. A widget failure prints a bare stack trace, and animated text that is not a number throws without saying which definition held it. Make each of these cases traceable in the device log, naming the definition concerned where there is one. The log must not flood while a countdown runs. What is displayed, and what is thrown, must stay as today.

The row definitions read like configured data, so mistakes in them are ordinary, and the person hunting one probably has only the device log to go on. Several of the decisions made while building a row leave no trace there, and the one failure that does leave a trace does not say which definition caused it.

The quietest case is the end of the type chain. The last branch requires both the type "widget" and a non-null widget, and nothing follows it. A definition typed "imgae" matches no branch and simply vanishes, and so does a "widget" definition whose getWidget() is null. Those are two different mistakes, so I want two different messages: one for the missing widget definition and one for the unknown type. Both are warnings, because the loop carries on and the rest of the row is still useful.

The colour check is the second gap. A colour is applied only if it is non-empty, starts with "#" and is longer than six characters. "#ff0000" has seven characters and passes. "#fff" has four and is dropped, and "red" is dropped because it lacks the "#". An empty value is dropped as well, but that just means no colour was asked for. Under the present lines the three dropped values look identical. Afterwards "#fff" and "red" each yield a warning that quotes the value and its purpose, while an empty value stays silent, so ordinary definitions add no noise.

That condition is written out in three places: the countdown label, the container background and the text background. Adding an else-if with a log call to each would repeat the condition in a second, slightly different form every time. I prefer a single private method, acceptsColor, that holds the rule and reports a refusal. Its tests run in the same order as now, empty first, then prefix and length, so the same strings reach Color.parseColor as before. I leave the rule itself alone: accepting short forms or names would change what is drawn, and that is a separate decision.

The countdown needs more care. Its colour test sits inside onTick, and the timer is built with 60000 and 1000, so a warning placed there would repeat about once a second for a minute. fontColor is a final parameter, so the answer cannot change between ticks. I evaluate it once before the timer is constructed and let onTick consult the stored boolean. A bad label colour then gives one warning per created countdown, and the label's text, size and background handling are untouched.

The widget failure is caught as a JSONException and handed to printStackTrace. That shows where the parsing broke but not which definition was being parsed, which matters when a row holds several widgets. Log.e with the exception as its last argument keeps the stack trace and puts the position, type and id in front of it. The exception is still swallowed, so later definitions are still built. The comment above that code says the exception is printed, so its wording has to follow.

Animated text is different because its failure is not caught there. With a positive duration, "42" goes through Integer.parseInt and "3.5" through Float.parseFloat. A value such as "1,200" has no dot, so it reaches parseInt and throws NumberFormatException, whose message quotes the string but knows nothing of the definition. I considered falling back to plain text, which is tempting, but that would alter behaviour under cover of a logging task. Instead I catch the exception, log it with the definition's description and throw the same object again. The cost is that the failure may appear twice in the log, which I accept for the sake of the missing context.

To identify a definition I use its position in the list, counted from zero, together with its type and id. Position alone would be enough for the code, but the id is what someone searching the configuration will recognise. An absent id merely prints as null through string concatenation. I deliberately keep the form values and the token out of every message, since users' input has no place in a device log.

As a worked example, take a list whose third entry is a text definition with id "title" and background colour "#fff". Today the text appears without a background and the log is silent. With the new lines the text looks the same, and a warning says "#fff" was ignored as the background colour of row 2 (type text, id title). If that entry's type were "txt" instead, the row would still lack it, and the warning would say row 2 was skipped for its unknown type.

Tests should pin both the output and the silence. An unknown type and a null widget should each give one warning and no extra child view; "#ff0000" and an empty colour should give none; several ticks with "red" should still leave a single warning; and "1,200" with a duration should log an error and still throw NumberFormatException. These need an environment where android.util.Log can be captured, which has to be checked for this project.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class FormRowBuilder {
+
+	private static final String TAG = "FormRowBuilder";
 
 	private List<DefineRowEntity> rows;
 	private String backgroundUrl;
@@ -139,6 +142,9 @@
 
 	// 60 s countdown ticking every second; the button is disabled while it runs
 	private void createCountDown(final Activity activity, final Button button, final String url, final String verifyUrl, final int fontSize, final String fontColor) {
+		// Checked once here rather than in onTick, so a bad colour is logged once per countdown
+		// and not on every tick.
+		final boolean applyFontColor = acceptsColor(fontColor, "countdown label colour");
 		// Each tick shows the whole seconds left, e.g. 59000 ms prints "59s", and reloads the
 		// verify_url background while keeping the button unclickable. onFinish restores the normal
 		// url background, re-enables clicks and clears the label. The timer is only built here,
@@ -147,7 +153,7 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				VolleyHelper.getInstance(activity).loadBackground(verifyUrl, button);
-				if (!TextUtils2.isEmpty(fontColor) && fontColor.startsWith("#") && fontColor.length() > 6)
+				if (applyFontColor)
 					button.setTextColor(Color.parseColor(fontColor));
 				button.setTextSize(fontSize);
 				button.setText(millisUntilFinished / 1000 + "s");
@@ -177,7 +183,7 @@
 		// Only strings starting with "#" and longer than six characters are parsed, so "#ff0000"
 		// is applied and "#fff" or "red" is skipped; the same check guards the other optional
 		// colours here.
-		if (!TextUtils2.isEmpty(backgroundColor) && backgroundColor.startsWith("#") && backgroundColor.length() > 6)
+		if (acceptsColor(backgroundColor, "background colour of the container"))
 			mainContainer.setBackgroundColor(Color.parseColor(backgroundColor));
 		if (!TextUtils2.isEmpty(backgroundUrl))
 			VolleyHelper.getInstance(activity).loadBackground(backgroundUrl, mainContainer);
@@ -240,10 +246,16 @@
 						textView.setDuration(row.getDuration() * 1000);
 						String temp = row.getText();
 						if (!TextUtils2.isEmpty(temp)) {
-							if (temp.contains(".")) {
-								textView.animateTo(Float.parseFloat(temp), "%1$01.2f");
-							} else {
-								textView.animateTo(Integer.parseInt(temp), "%1$01.0f");
+							try {
+								if (temp.contains(".")) {
+									textView.animateTo(Float.parseFloat(temp), "%1$01.2f");
+								} else {
+									textView.animateTo(Integer.parseInt(temp), "%1$01.0f");
+								}
+							} catch (NumberFormatException e) {
+								// Logged only to name the row; the failure still reaches the caller.
+								Log.e(TAG, "Cannot animate the text of " + describeRow(i, row) + " as a number", e);
+								throw e;
 							}
 						}
 					} else
@@ -280,7 +292,7 @@
 						textView.setMaxLines(1);
 						textView.setEllipsize(TextUtils.TruncateAt.END);
 					}
-					if (!TextUtils2.isEmpty(row.getBackground_color()) && row.getBackground_color().startsWith("#") && row.getBackground_color().length() > 6)
+					if (acceptsColor(row.getBackground_color(), "background colour of " + describeRow(i, row)))
 						textView.setBackgroundColor(Color.parseColor(row.getBackground_color()));
 					// A background image with a positive height replaces the layout params set
 					// above, dropping the alignment gravity and centring the text, so this step
@@ -339,19 +351,45 @@
 					mainContainer.addView(getCode);
 				} else if (type.equals("widget") && null != row.getWidget()) {
 					// The widget receives the container itself and the width in pixels, and is not
-					// added here with addView. A JSONException from addWidget is printed and the
+					// added here with addView. A JSONException from addWidget is logged and the
 					// remaining rows are still built.
 					WidgetBuilder widget = new WidgetBuilder(activity, row.getWidget(), DimensionKt.dpToPx(activity, row.getWidth()), widgetValues, mainContainer, params, formHelper, row.getFont_color(), row.getAlign(), rowHeight);
 					widget.setFlags(noPlace, hidden);
 					try {
 						widget.addWidget();
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "Failed to add the widget of " + describeRow(i, row), e);
+					}
+				} else if (type.equals("widget")) {
+					Log.w(TAG, "Skipped " + describeRow(i, row) + ": no widget definition");
+				} else {
+					Log.w(TAG, "Skipped " + describeRow(i, row) + ": unknown type");
 				}
 			}
 		}
 		return mainContainer;
 	}
 
+	/**
+	 * Tells whether an optional colour can be applied: it must start with "#" and be longer than
+	 * six characters. A colour that is given but refused is logged with its usage; an empty one
+	 * just means that no colour was asked for.
+	 */
+	private static boolean acceptsColor(String color, String usage) {
+		if (TextUtils2.isEmpty(color))
+			return false;
+		if (color.startsWith("#") && color.length() > 6)
+			return true;
+		Log.w(TAG, "Ignored \"" + color + "\" as " + usage + ": expected # and at least six more characters");
+		return false;
+	}
+
+	/**
+	 * Names a row definition in log messages by its position, counted from zero, its type and its
+	 * id. Form values are left out on purpose.
+	 */
+	private static String describeRow(int index, DefineRowEntity row) {
+		return "row " + index + " (type " + row.getType() + ", id " + row.getId() + ")";
+	}
+
 }
